When the icon resolver has no icon for a message, the reaction icon decorator always returns the row undecorated. Some screens want a default reaction icon on every row, at the same size and position as a resolved one, without having to build a resolver that invents an icon for every message. Callers should be able to give the decorator a fallback icon resource that is drawn whenever the resolver reports none. Existing callers that give no fallback must keep today's behaviour exactly. Wide rows still use the wide size, and a size of zero pixels still suppresses the icon.

Today `decorate` asks `iconResolver.resolveIcon(context, message)` for an icon id. It picks `wideSize` or `normalSize` depending on the message's `wide` flag and converts that size to pixels. Only when `iconId != 0 && size > 0` does it wrap the row in a presenter target with an absolutely positioned `ReactionIconComponent`. A resolver result of 0 therefore always means "no icon", and the decorator has no way to express "use this icon when nothing more specific applies". A caller who wants a default icon has to wrap or replace the resolver. That duplicates the decision in a second place and hides it from the decorator, which is the thing that draws the icon.

The natural place for a default is the decorator itself, as one more configured value next to the two sizes and the image source. I am adding a `public final int fallbackIconId`, with 0 meaning "no fallback". Using 0 as the sentinel matches what the decorate condition already treats as "no icon", so no new flag or nullable wrapper is needed. In `decorate`, right after the resolver call, a resolved 0 is replaced by `fallbackIconId`. Everything after that point runs unchanged: the size selection, the `iconId != 0 && size > 0` check, the assignment to `builder.iconResId`, and the absolute positioning. The fallback icon is therefore drawn exactly like a resolved one, at `wideSize` for wide rows and `normalSize` for the rest.

I considered making the fallback a second resolver. The resolver type is shared elsewhere in the program as a thread context, so it is probably more than a simple icon lookup, and a plain resource id is all a default needs. I also considered honouring the fallback only for non-wide rows. Callers already control that through the sizes: a wide size that converts to 0 pixels suppresses the icon for wide rows, fallback included, as the existing comment in `decorate` says. That comment stays accurate and needs no change.

Both constructors need an overload. The config constructor becomes a one-argument form that delegates with `this(holder, 0)` to a new two-argument form taking the fallback id. The two-argument form keeps the existing null checks through `getClass()` for all four config fields and then stores the fallback. The four-argument constructor becomes a delegate to a five-argument form with a trailing `int fallbackIconId`. That form keeps the current behaviour of null-checking only the two sizes and storing `imageSource` and `iconResolver` as given. I keep the parameter order of the existing signature and append the new argument, so the existing calls from the component supplier and the thread view lambda, which pass two resource-based sizes, a context and a thread value, still compile and get a fallback of 0.

The Javadoc on both constructor families needs updating. The one-argument config constructor now says that no fallback is used, and the new overloads describe the fallback and the meaning of 0. The file header comment currently says the row is returned unchanged whenever the resolver gives no non-zero icon. That becomes false once a fallback can be set, so the header now says the fallback is used when one is configured.

Edge cases are few. A fallback of 0 is indistinguishable from having none, which is intended. I do not validate the sign of the id: resource ids can be negative as plain ints depending on their package byte, so rejecting negatives would be wrong. A non-zero resolved id always wins over the fallback, so the fallback never masks a real result. The image from `imageSource.getImage(metadata, isWide)` is still fetched the same way, so the fallback only changes `iconResId` and leaves the image source alone.

Here are concrete values. Take a non-wide message for which the resolver returns 0 and whose `normalSize` converts to 24 pixels. Today the condition fails on `iconId != 0` and `target` comes back as passed in. With a fallback of 0 that stays so. With a fallback id F, `iconId` becomes F, the condition holds, and the row comes back wrapped with `builder.iconResId` equal to F and `builder.size` equal to 24. Now take a wide message for which the resolver returns 5 and whose `wideSize` converts to 0 pixels. It returns the row undecorated both before and after, whatever the fallback, because `size > 0` still fails.

A test should pin down four cases with a stub resolver. A resolver returning 0 with no fallback leaves the row untouched. A resolver returning 0 with a non-zero fallback and a positive size wraps the row with the fallback id. A non-zero resolved id wins over the fallback. A zero-pixel size suppresses the fallback icon as well. A further check should confirm that the four-argument and one-argument constructors yield a `fallbackIconId` of 0.

Nothing else in the class needs touching. `getType` still reports `DecoratorType.REACTION_ICON`, and the new field is public and final like its neighbours, so callers can read it the same way they read the sizes.

@@ -1,8 +1,8 @@
 /*
  * Decorates a message row with a reaction icon. When the icon resolver gives a non-zero icon for
- * the message and the chosen size converts to positive pixels, the row is placed in a presenter
- * target together with an absolutely positioned icon component. Otherwise the row is returned
- * unchanged.
+ * the message (or, if it gives 0, a non-zero fallback icon is configured) and the chosen size
+ * converts to positive pixels, the row is placed in a presenter target together with an absolutely
+ * positioned icon component. Otherwise the row is returned unchanged.
  */
 package app.factory;
 
@@ -15,12 +15,22 @@
     public final DimensionValue normalSize;
     public final DimensionValue wideSize;
     public final ThreadContext2 iconResolver;
+    /** Icon drawn when the resolver gives 0 for a message; 0 means no fallback. */
+    public final int fallbackIconId;
 
     /**
      * Every field taken from the config is null-checked through getClass(), which throws
-     * NullPointerException on null.
+     * NullPointerException on null. No fallback icon is used.
      */
     public ReactionIconDecorator(ReactionIconConfig holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Like the config constructor above, but with a fallback icon resource id that is drawn when
+     * the icon resolver gives 0 for a message. A fallback of 0 keeps the plain behaviour.
+     */
+    public ReactionIconDecorator(ReactionIconConfig holder, int fallbackIconId) {
         ThreadValue imageSource = holder.imageSource;
         imageSource.getClass();
         this.imageSource = imageSource;
@@ -33,18 +43,29 @@
         ThreadContext2 iconResolver = holder.iconResolver;
         iconResolver.getClass();
         this.iconResolver = iconResolver;
+        this.fallbackIconId = fallbackIconId;
     }
 
     /**
      * Only the two sizes are null-checked here; imageSource and iconResolver are stored as given.
+     * No fallback icon is used.
      */
     public ReactionIconDecorator(DimensionValue normalSize, DimensionValue wideSize, ThreadContext2 iconResolver, ThreadValue imageSource) {
+        this(normalSize, wideSize, iconResolver, imageSource, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a fallback icon resource id that is drawn when the icon
+     * resolver gives 0 for a message. A fallback of 0 keeps the plain behaviour.
+     */
+    public ReactionIconDecorator(DimensionValue normalSize, DimensionValue wideSize, ThreadContext2 iconResolver, ThreadValue imageSource, int fallbackIconId) {
         this.imageSource = imageSource;
         normalSize.getClass();
         this.normalSize = normalSize;
         wideSize.getClass();
         this.wideSize = wideSize;
         this.iconResolver = iconResolver;
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -54,6 +75,10 @@
         ThreadContext2 resolver = iconResolver;
         Context context = holder.context;
         int iconId = resolver.resolveIcon(context, message);
+        // A resolver result of 0 falls back to the configured icon, which is itself 0 when unset.
+        if (iconId == 0) {
+            iconId = fallbackIconId;
+        }
         boolean isWide = ((MessageBase) message).wide;
         // Wide messages use wideSize and all others use normalSize, converted with the context's
         // resources. For example, a wide message whose wideSize converts to 0 pixels is returned
